Flamingos currently spawn anywhere in savanna, savanna plateau and jungle. They turn up in dry grassland far from any water, which looks wrong for a wading bird. Natural spawning and world-generation spawning should only place them where there is water close by, such as on a riverbank or next to a pond. Flamingos from spawners and other sources should behave as they do today. The rest of their spawn setup should stay the same: the biomes, the spawn weight, the group size and the heightmap.

Right now the spawn behaviour comes from two pieces. The biome hook adds a SpawnerData with weight 30 and groups of 4 to 5 to the AMBIENT list of three vanilla biomes. Then `init` registers the placement through `SpawnPlacements.m_21754_`, using `NO_RESTRICTIONS`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Mob::m_21400_` as the predicate. That predicate is the generic mob check and knows nothing about flamingos. It probably only looks at the block under the spawn position. So any column the spawner picks in one of those biomes is accepted, however far it is from water, and the flamingo has no input of its own into where it appears.

The place to fix this is the spawn predicate. The biome list cannot express "near water": it decides which biomes get the spawner entry at all, not where inside the biome a group lands. Switching the placement type from `NO_RESTRICTIONS` to something water-based would be wrong too. That would put the birds in water rather than beside it, and it would also change the heightmap behaviour the task asks to keep. A custom predicate keeps the registration shape intact and adds the one extra condition.

The new predicate is a static method on the entity, `checkFlamingoSpawnRules`. Its parameters are `EntityType<FlamingoEntity>`, `LevelAccessor`, `MobSpawnType`, `BlockPos` and `Random`. Those parameters fit the spawn predicate interface through a method reference, the same way `Mob::m_21400_` does today. The method calls `Mob.m_21400_` first, so everything the old check rejected is still rejected. This matters because the water test adds a restriction and must never loosen anything.

After the base check passes, the method looks at the spawn reason. Only `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION` need water. For every other reason the method returns true as soon as the base check passes. Spawners are the obvious case: a player who builds a flamingo spawner in a desert should still get flamingos. Spawn eggs probably never reach the placement predicate at all, so they stay unaffected either way. This split is how "the rest stays as it is" holds for everything that is not world spawning.

The water test is a helper, `isNearWater`. It walks the box from `pos` offset by minus to plus `WATER_SEARCH_RADIUS` horizontally and minus to plus `WATER_SEARCH_HEIGHT` vertically, using `BlockPos.m_121940_` over two `m_142082_` corners. It returns true on the first position whose fluid state matches `FluidTags.f_13131_`. Checking the fluid state rather than the block means waterlogged blocks and flowing water count as well as source blocks. That suits a shoreline, where seagrass or waterlogged stairs are common. The mutable positions the iterable hands out are only read, never stored, so reusing them is safe.

For the sizes I choose a horizontal radius of 5 and a vertical reach of 2. With those values the box is 11 by 5 by 11, which is 605 fluid lookups in the worst case. The early return usually cuts this short when water is present. Spawn attempts are throttled by the mob cap and the spawner's own attempt counts, so this cost per candidate position is acceptable. A vertical reach of 2 allows a pond surface one or two blocks below the bank, but rules out underground aquifers a few blocks down. Both numbers become named constants beside `SPAWN_BIOMES` so they are easy to tune.

Take a candidate position in open savanna with water eight blocks east at the same height. Under the present lines, `Mob::m_21400_` alone decides, so a flamingo group can appear there. Under the new lines the base check still passes, but the reason is `NATURAL` and no position within 5 blocks horizontally holds water. The predicate returns false and nothing spawns. Move the same position so that a river block sits three blocks east and one block lower. The offset (3, -1, 0) lies inside the box, the fluid lookup finds water, and the group is allowed.

Now take a spawner in a dry area, where the reason is `MobSpawnType.SPAWNER`. Before, `Mob::m_21400_` decided, and it probably lets spawner spawns through. After, the same base call runs first and the method returns true without looking for water. The result is identical to today. A water block three blocks directly below a natural spawn position is rejected, because −3 is outside the vertical reach of 2.

Chunk generation needs one more thought. There the `LevelAccessor` is probably a world generation region, and the spawn position lies inside the chunk being populated. A 5-block horizontal reach can cross into a neighbouring chunk. Generation regions normally expose the adjacent chunks, so the lookup should stay inside the readable area. This still has to be checked once in a fresh world, but the radius is well below a chunk width, so at most the three neighbours around one corner are touched.

Nothing else about registration changes. `init` still calls `m_21754_` once with `FLAMINGO`, `NO_RESTRICTIONS` and `MOTION_BLOCKING_NO_LEAVES`; only the predicate argument differs. Callers keep calling `FlamingoEntity.init()` and `createAttributes()` exactly as before. The constructors, goals, sounds and death handling are untouched. The biome hook still adds the same SpawnerData with weight 30 and groups of 4 to 5. Fewer positions in those biomes now succeed, so flamingos will become rarer overall. The weight could be raised later if that turns out too sparse, but this change leaves it alone.

The new code needs imports for `BlockPos`, `LevelAccessor`, `MobSpawnType`, `FluidTags` and `java.util.Random`, each placed in the existing alphabetical order. Three comments need updating: the file header that describes the biome hook, the class Javadoc, and the Javadoc on `init`, which names `Mob::m_21400_` as the spawn check. They should say that natural spawns need nearby water and that the entity's own predicate is registered.

A test should pin down the reason split and the box edges. It should check that `SPAWNER` returns the base check's answer regardless of water. It should check that a `NATURAL` position with water at horizontal offset 5 passes while one at offset 6 fails. It should check that vertical offsets of 2 and 3 split the same way. Finally, it should check that a position the base check rejects stays rejected even when it is surrounded by water.

@@ -2,20 +2,26 @@
  * Flamingo entity. Its biome hook adds it to the AMBIENT spawn list of three savanna and jungle
  * biomes. Each instance registers only movement goals and uses sounds from this mod's namespace.
  * On death it passes its world and coordinates to a procedure after the base death handling.
+ * Natural and world-generation spawns are only accepted when water lies close to the spawn
+ * position; other spawn reasons keep the plain Mob check.
  */
 package net.mcreator.littlemorecreatures.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.littlemorecreatures.init.LittleMoreCreaturesModEntities;
 import net.mcreator.littlemorecreatures.procedures.FlamingoDropsHeronFeatherProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -30,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -41,7 +48,8 @@
 
 /**
  * Passive mob for savanna and jungle biomes. It panics when hurt and runs
- * FlamingoDropsHeronFeatherProcedure where it dies.
+ * FlamingoDropsHeronFeatherProcedure where it dies. Within those biomes it only spawns
+ * naturally near water.
  */
 @Mod.EventBusSubscriber
 public class FlamingoEntity extends PathfinderMob {
@@ -50,6 +58,14 @@
 	 * biomes.
 	 */
 	private final static Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("savanna"), new ResourceLocation("jungle"));
+	/**
+	 * How far, in blocks, natural spawns look sideways from the spawn position for water.
+	 */
+	private final static int WATER_SEARCH_RADIUS = 5;
+	/**
+	 * How far, in blocks, natural spawns look up and down from the spawn position for water.
+	 */
+	private final static int WATER_SEARCH_HEIGHT = 2;
 	/**
 	 * Fires as each biome loads. The SpawnerData has weight 30 and groups of 4 to 5.
 	 */
@@ -142,11 +158,39 @@
 
 	/**
 	 * Registers no placement restriction, the leaves-ignoring motion-blocking heightmap, and
-	 * Mob::m_21400_ as the spawn check. A repeated registration for the same type is rejected, so
-	 * this must be called once.
+	 * checkFlamingoSpawnRules as the spawn check. A repeated registration for the same type is
+	 * rejected, so this must be called once.
 	 */
 	public static void init() {
-		SpawnPlacements.m_21754_(LittleMoreCreaturesModEntities.FLAMINGO, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		SpawnPlacements.m_21754_(LittleMoreCreaturesModEntities.FLAMINGO, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FlamingoEntity::checkFlamingoSpawnRules);
+	}
+
+	/**
+	 * Runs Mob::m_21400_ first and rejects whatever it rejects. Natural and chunk-generation
+	 * spawns additionally need water within WATER_SEARCH_RADIUS blocks sideways and
+	 * WATER_SEARCH_HEIGHT blocks up or down of the spawn position. Every other spawn reason, such
+	 * as a spawner, only gets the Mob check.
+	 */
+	public static boolean checkFlamingoSpawnRules(EntityType<FlamingoEntity> type, LevelAccessor world, MobSpawnType reason, BlockPos pos, Random random) {
+		if (!Mob.m_21400_(type, world, reason, pos, random))
+			return false;
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)
+			return true;
+		return isNearWater(world, pos);
+	}
+
+	/**
+	 * Looks through the box around pos for any fluid tagged as water, so waterlogged blocks and
+	 * flowing water count as well as source blocks. Stops at the first match.
+	 */
+	private static boolean isNearWater(LevelAccessor world, BlockPos pos) {
+		BlockPos from = pos.m_142082_(-WATER_SEARCH_RADIUS, -WATER_SEARCH_HEIGHT, -WATER_SEARCH_RADIUS);
+		BlockPos to = pos.m_142082_(WATER_SEARCH_RADIUS, WATER_SEARCH_HEIGHT, WATER_SEARCH_RADIUS);
+		for (BlockPos checked : BlockPos.m_121940_(from, to)) {
+			if (world.m_6425_(checked).m_76153_(FluidTags.f_13131_))
+				return true;
+		}
+		return false;
 	}
 
 	/**
